The session response can contain values that are present but empty, and Session passes them on as if they were real. A null entry in the branch list or the time access list survives despite the non-null element type. Blank CDN addresses and a blank user language come back as text, and a country id of zero counts as a country. Kitchen printing can even be allowed with no current branch, if the allowed branch ids contain a null. Such values should read as missing, while properly filled sessions behave as they do today.

Session is filled by Jackson, and its properties already use null to say that something is missing. The weak spot is input that is present but says nothing. Declared Kotlin types do not protect against it, because the null safety of a generic element type exists only at compile time. The rest of the program then trusts the types and meets values they rule out.

The clearest case is branches, declared as List<Branch>?. If the JSON array holds one branch and one null, Jackson normally builds a list of size 2 whose second element is null, and the plain property stores it unchanged. Any loop that reads a member of each element then fails with a NullPointerException, far from the place where the response was read. timeAccesses has the same shape and the same problem. With the new behaviour the same input gives a list of size 1, and an array that holds only a null gives an empty list. A list that is missing altogether stays null, so callers can still tell "no list" from "an empty list".

I want to clean the lists when they are assigned, not when they are read. A custom setter runs once per assignment, whereas a getter would scan the list on every access. Both annotated properties have an ordinary public setter, and Jackson prefers a visible setter over the backing field by default, so deserialization should pass through the new code. The mapper is configured elsewhere and could in principle be set to use fields only. That still has to be checked, and a test that reads real JSON settles it better than one that only assigns the property.

The helper for the lists returns the same instance when nothing had to be dropped. This matters because filterNotNull always builds a new list, and a caller that assigns a list and keeps its own reference to it gets that very object back today. Comparing the filtered size with the original size is enough to decide, since filtering for null can only shorten a list. The cast back to List<T> is unchecked for the compiler, but it is sound at that point, because equal sizes mean that no element was null.

cdnPrimary and cdnSecondary are nullable strings, so a caller that wants to handle a missing address probably tests for null or uses an elvis operator. An empty string gets past both and ends up as the base of a broken address. Today "" assigned to cdnPrimary reads back as "", and so does a string of spaces. After the change both read back as null. Any string with at least one visible character is stored exactly as sent, without trimming, because correcting a malformed address is a different job from recognising an absent one.

There is one side effect on output. The class is annotated with JsonInclude.Include.NON_NULL, so a blank CDN value that is normalised to null is left out when a session is serialized again, where it would be written as an empty string today. I accept that, because a missing key is already how this class writes a missing value, and the names and types of the keys do not change. The same holds for RealmSession, which copies from a Session: the properties are nullable already, so it has to cope with null as it is.

isAllowPrintKitchen hides a subtler case. It passes currentBranch?.id straight to branchIds.contains, so with no current branch it asks whether the list contains null. For an ordinary list the answer is false, which is what the existing comment promises for any null along the chain. If branchIds itself holds a null, however, the answer is true. Take mobile printing enabled, the printer flag on, branchIds equal to [null] and currentBranch null: the present expression returns true, although no branch is known. Both NotifyKitchenLambda and ShowKitchenDialogAction rely on this result.

I resolve the branch id first and return false when there is none, so a null can never be compared with the list. Filtering branchIds inside this method would also work, but it would leave the odd question in place and only change its answer. With early returns the method also becomes easier to follow than the nested let calls with two fallbacks. For a known branch the conditions are the same as before: branch 5 with branchIds [5] still gives true when the flags are on, and branch 5 with [null] gives false before and after.

countryId and languageCode are derived from retailer and user, so there is no setter here to clean. They have to judge the value when it is read. countryId returns 0 today when the retailer carries 0, which looks like a valid id to a caller that only tests for null. I treat zero and negative ids as no country, on the assumption that real country ids are positive. An id of 1 or above comes back unchanged.

languageCode returns whatever user.language holds, so a user with "" yields an empty language code instead of none. It uses the same blank check as the CDN addresses, and a value such as "vi" is returned untouched. I leave Retailer and User themselves alone: their raw values may be needed elsewhere exactly as the server sent them, and only the derived view on the session promises null for a missing value.

The two checks become private functions at file level, since one is needed twice and the other three times. Keeping them private and outside the class means that the session gains no new public member and no property that Jackson could pick up as a key. The comments on the two derived values have to say that blank text and non-positive ids also read as null, because today they name only the missing retailer or user.

Tests should pin down both sides of each boundary. For the lists, I would deserialize an array with a null between two real entries and expect two entries in their order, and assign a clean list and expect the same instance back. For text, "", a few spaces and a normal value are enough; for countryId, 0, -1 and 1. For kitchen printing, the important case is a null current branch against [null], next to a listed branch that is still allowed.

@@ -6,20 +6,58 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+/**
+ * Jackson stores a JSON null in a list as it stands, although the element type here forbids null.
+ * Such entries are dropped and the others keep their order. A list without them is returned as the
+ * same instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> {
+    val present = filterNotNull()
+    // Equal sizes mean that nothing was dropped, so no element is null and the cast is safe.
+    return if (present.size == size) this as List<T> else present
+}
+
+/**
+ * An empty or whitespace-only text means the same as a missing one. Any other text is kept exactly
+ * as it is, without trimming.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Session : Serializable {
     @JsonProperty("AuthorizedBranch")
     var authorizedBranch: AuthorizedBranch? = null
 
+    /**
+     * Null entries in the response are dropped, so every element is a real branch; null only when
+     * there is no list at all.
+     */
     @JsonProperty("Branches")
     var branches: List<Branch>? = null
+        set(value) {
+            field = value?.withoutNullEntries()
+        }
 
+    /**
+     * A blank address cannot be loaded from, so it is kept as null.
+     */
     @JsonProperty("CdnPrimary")
     var cdnPrimary: String? = null
+        set(value) {
+            field = value?.nullIfBlank()
+        }
 
+    /**
+     * Null when blank, like the primary address.
+     */
     @JsonProperty("CdnSecondary")
     var cdnSecondary: String? = null
+        set(value) {
+            field = value?.nullIfBlank()
+        }
+
     @JsonProperty("CurrentBranch")
     var currentBranch: Branch? = null
 
@@ -38,8 +76,15 @@
     @JsonProperty("Setting")
     var setting: Setting? = null
 
+    /**
+     * Null entries in the response are dropped, as for the branches; null only when there is no
+     * list at all.
+     */
     @JsonProperty("TimeAccess")
     var timeAccesses: List<TimeAccess>? = null
+        set(value) {
+            field = value?.withoutNullEntries()
+        }
 
     @JsonProperty("CurrentUser")
     var user: User? = null
@@ -62,8 +107,14 @@
 
     // kitchen printing needs the GarviLio printer, mobile printing enabled and the current branch listed
     fun isAllowPrintKitchen() : Boolean {
-        // Any null along the chain, or a disabled mobile-printing entry, yields false.
-        return setting?.takeIf { it.useGarviLioPrinter }?.let { it.allowsPrintingViaMobile?.let { s-> s.isEnable && s.branchIds.contains(currentBranch?.id) }?:false } ?: false
+        // Without a current branch nothing is listed, even if the branch ids hold a null entry.
+        val branchId = currentBranch?.id ?: return false
+
+        // A missing setting, a printer that is not in use or no mobile-printing entry yields false.
+        val mobilePrinting = setting?.takeIf { it.useGarviLioPrinter }?.allowsPrintingViaMobile
+                ?: return false
+
+        return mobilePrinting.isEnable && mobilePrinting.branchIds.contains(branchId)
     }
 
     /**
@@ -102,15 +153,17 @@
 
     /**
      * The retailer's country, which the session carries through its retailer; null without one.
+     * A zero or negative id names no country, so it reads as null too.
      */
     @get:JsonIgnore
     val countryId: Long?
-        get() = retailer?.countryId
+        get() = retailer?.countryId?.takeIf { it > 0 }
 
     /**
-     * The language code of the signed-in user, as the app shows its text; null without a user.
+     * The language code of the signed-in user, as the app shows its text; null without a user or
+     * when the user's language is blank.
      */
     @get:JsonIgnore
     val languageCode: String?
-        get() = user?.language
+        get() = user?.language?.nullIfBlank()
 }
